Changing the status of the member coupon list does not change the coupons already on screen. They keep the old colors until something else refreshes the list, so after a switch a cashier can see blue and gray coupons side by side as rows scroll in. When the status really changes, every coupon in the list should take on the matching look straight away, without the host having to refresh it and without the coupon texts being filled in again. Setting the status it already has should do nothing, and lists that set it once before loading should look as they do now.

The status is a single value for the whole adapter. Value 1 gives the blue and dark look and any other value gives gray. Today setStatus does nothing but assign mStatus, and its own comment admits that no notify follows. The styling branch that reads mStatus runs only inside convert, so a row picks up a new value only when something else causes it to be bound again.

That makes a status switch on a filled list look half done. Suppose three coupons are on screen with mStatus at 1 and the host calls setStatus(0). The field becomes 0, the list is told nothing, and all three rows stay blue. A fourth coupon scrolled into view afterwards is bound with 0 and comes out gray, right beside the blue ones. The host can hide this by refreshing the list itself, but then correctness depends on every caller remembering a second step.

The shortest remedy is a notifyDataSetChanged in setStatus. It would give the right colors, but it rebinds every visible row in full, including the discount, shop and goods texts and the child click registration, none of which depend on the status. It also tells the list that anything may have changed. I prefer a range change carrying a payload, because the adapter knows exactly what changed: the look of the coupon rows and nothing else. With a payload the default item animator also normally keeps the same view holder, so the switch should not cross-fade.

For a partial bind to work, the styling has to be callable without the texts. I split convert at the hint block: the texts and the two addOnClickListener calls stay in convert, and everything from the hint block through the color branches becomes bindStatusStyle, which convert calls last. A full bind therefore still does all the same work. The hint goes with the styling on purpose. Its visibility and the arrow icon both follow item.isClick(), so if the flag has moved on the model since the last bind, restyling only the arrow would leave it contradicting the hint. Keeping both in one method means they always switch together.

The payload arrives through the three-argument onBindViewHolder. Bursts need some care here: two status changes before the next layout can deliver PAYLOAD_STATUS twice for the same row, so checking for a list of exactly one element would be wrong. I count occurrences with Collections.frequency instead. A count of zero, which covers the ordinary empty list, goes to the library with the payloads untouched. A count equal to the list size means only the style is stale. Anything in between means someone else also asked for an update of that row, and a full bind is the safe answer.

Positions need the header offset. The range starts at getHeaderLayoutCount() and spans getData().size() rows, so header, footer and loading rows never receive the payload, and the bind subtracts the same offset before calling getItem. With no header and three coupons, setStatus(0) after 1 announces positions 0 to 2; each row sees one payload out of one and turns gray. With one header the range starts at 1, and position 1 resolves to the first coupon. An empty list yields a range of length zero, which the list ignores.

Setting a value equal to the current one returns early, so setStatus(1) on a fresh adapter costs nothing. Going from 0 to 2 does restyle although both are gray; I accept that rather than teach the setter which values look alike. The member coupon fragment creates the adapter and hands it its own mStatus, probably before any coupons are loaded, and in that case there are no rows to update and the first bind reads the stored value as before.

One new constraint comes with notifying: setStatus must not be called while the list is computing a layout, because RecyclerView rejects change notifications at that point. A plain assignment never had that limit. A call from setup code or a click handler is fine, and I see no reason for a host to call it from inside a bind.

A test should fill the adapter, attach an observer and check that a real change announces exactly the coupon range, once with a header and once without, while a repeated value announces nothing. A second check should bind a row in full, change its name on the model, deliver only the status payload and confirm that the colors change while the name text does not. A third should mix the status payload with a foreign one and expect the new name to appear. The class comment and the one on setStatus both describe the old delay, so they have to change as well.

@@ -2,9 +2,9 @@
  * Binds each coupon model to a row of a member-payment coupon list. Each row shows the discount,
  * name, spending threshold, validity, shops and goods. A single status value for the whole adapter
  * picks the row styling: value 1 gives blue and dark styling, and any other value gives gray
- * styling. The status only takes effect when a row is next bound, so rows already on screen keep
- * their old look until the list is refreshed. Taps on the detail and content areas go to the
- * library's item-child click listener.
+ * styling. Changing the status restyles the rows already on screen in place, without filling in
+ * their texts again. Taps on the detail and content areas go to the library's item-child click
+ * listener.
  */
 package com.sylevel.pos.adapter.desk;
 
@@ -14,12 +14,20 @@
 import com.sylevel.pos.model.desk.DeskCouponModel;
 import com.sylevel.pos.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DeskPayMemberCouponAdapter extends BaseQuickAdapter<DeskCouponModel, BaseViewHolder> {
 
     /**
      * Defaults to 1, so rows use the blue styling until setStatus passes another value.
      */
     private int mStatus = 1;
+
+    /**
+     * Marks a row change that concerns only the status styling, not the coupon texts.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public DeskPayMemberCouponAdapter() {
         super(R.layout.item_desk_pay_member_coupon);
@@ -37,6 +45,18 @@
                 setText(R.id.tv_limit_date, item.getEffectiveCycle()).
                 setText(R.id.tv_shop, "适用门店：" + item.getCouponShops()).
                 setText(R.id.tv_goods, "适用商品：" + item.getApplyGoods());
+        // Child clicks are registered on each full bind, and the host tells them apart by view id
+        // in its item-child click listener.
+        helper.addOnClickListener(R.id.ll_detail);
+        helper.addOnClickListener(R.id.ll_content);
+        bindStatusStyle(helper, item);
+    }
+
+    /**
+     * Applies everything that depends on the status or the click flag. Runs on every full bind,
+     * and alone when only the status has changed.
+     */
+    private void bindStatusStyle(BaseViewHolder helper, DeskCouponModel item) {
         // The hint block is shown only while the item's click flag is set, and is removed from
         // layout otherwise.
         helper.setGone(R.id.ll_hint, item.isClick());
@@ -63,17 +83,32 @@
             // still chosen by the click flag.
             helper.setBackgroundRes(R.id.iv_arrow, item.isClick() ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
         }
-        // Child clicks are registered on each bind, and the host tells them apart by view id in
-        // its item-child click listener.
-        helper.addOnClickListener(R.id.ll_detail);
-        helper.addOnClickListener(R.id.ll_content);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several status changes before one layout can deliver the same payload more than once.
+        int statusCount = Collections.frequency(payloads, PAYLOAD_STATUS);
+        if (statusCount == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (statusCount == payloads.size()) {
+            bindStatusStyle(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Another change is pending for this row as well, so bind it in full.
+            super.onBindViewHolder(holder, position);
+        }
     }
 
     /**
-     * Only stores the value and issues no notify, so visible rows keep their old colors until they
-     * are rebound.
+     * Stores the value and, if it differs from the current one, restyles the coupon rows. Must not
+     * be called while the list is computing a layout.
      */
     public void setStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
         mStatus = status;
+        // Header and footer rows are left out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
     }
 }
